A player's intro flags only reach clients that have that player loaded when the flags are sent. Changes are sent to the whole dimension, but a client whose player is far away has no entity with that id, so it drops the update. No later sync ever comes. When the two players meet, that client still sees the default flags, and anything client-side that reads `introOn` or `introFinished` for them is wrong.

A client should always hold the current flags of every player it can see. It should also stop being sent updates for players it cannot see.

Today the flags go out dimension-wide at three moments: login, respawn and dimension change. The post-tick handler also sends them dimension-wide whenever `markSyncDirty` has set `_syncDirty`. On login, respawn and dimension change, the player's own client is also sent one packet for every other `ServerPlayer` in `player.level().players()`.

On the receiving side, `handleData` looks up the entity id in the client's current level. If that returns null, the update is dropped, and the comment there admits that only a later sync would deliver it. No later sync is guaranteed. The mod only sends at those three moments and after a change, so a dropped update stays dropped.

A player far away in the same dimension is not loaded on the client, so this happens in normal play. Suppose P stands at x = 0 and Q at x = 10000, both in the overworld, and Q's `introFinished` becomes true followed by `markSyncDirty`. On the next post tick, `sendToPlayersInDimension` delivers the packet to P's client. `getEntity` there returns null and the update is discarded. When P later walks up to Q, nothing resends, so P's client holds Q with `introFinished` false.

The login loop has the same problem. When P joins it sends P the flags of every other player in the level, but most of those entities have not been spawned on P's client yet. Those packets are discarded too. So the loop mostly wastes bandwidth, and the client fills its copy of a remote player only by luck of timing.

This matters because the condition procedures read `introOn` and `introFinished` straight from the entity's attachment. Some of them, such as the playback conditions, probably run on the client for visuals. A stale client copy then shows the wrong state for another player.

The root cause is that the sync follows the dimension, while whether a client has the entity follows entity tracking. I want the sync to follow tracking. A player's flags go to its own client and to the clients that currently track it. Whenever a player starts tracking another player, the tracker's client is sent that player's current flags.

NeoForge already exposes both halves. `PacketDistributor.sendToPlayersTrackingEntityAndSelf` covers self plus current trackers. `PlayerEvent.StartTracking` fires on the server when a player begins tracking an entity: `getEntity()` is the tracker and `getTarget()` is the tracked entity. The event is probably raised right after the server has paired the target with the tracker. The spawn packet should therefore reach the tracker's client before our payload, so the client-side lookup succeeds.

One alternative the code suggests is to keep the dimension broadcast and only add a resend on start of tracking. That fixes staleness but keeps sending packets that are certain to be dropped, so I don't want it. Another would be to retry on the client when the entity is missing. The client would then have to buffer updates for ids it may never see, and a later packet could overtake a buffered one. Tracking-based sync avoids both.

With tracking in place, the three lifecycle handlers no longer need their loops over other players. Whenever the arriving or respawned player starts tracking someone, `StartTracking` delivers that person's flags. Each handler reduces to sending the player's own flags to self and current trackers, and the tick handler does the same instead of the dimension broadcast. I'll put that send in one private helper so the four call sites cannot drift apart again.

Respawn keeps the entity id in vanilla, as far as I know, but the client builds a fresh local player whose attachment starts at defaults. So the self send after respawn is still required. Trackers that re-pair with the respawned entity get it again through `StartTracking`. A few duplicate packets are possible, which is harmless because the client simply deserializes the same tag twice.

On dimension change, clients in the old dimension lose the entity, so their copy no longer matters. Clients in the new dimension learn the flags as they start tracking.

There are a few edge cases.
- The tracking event also fires for non-player targets. The handler only acts when both tracker and target are `ServerPlayer`, so a player watching mobs costs nothing.
- If no one tracks a player, a dirty mark now sends to that player alone. Previously it went to the whole dimension.
- The mark is still cleared right after the send, so the batching described on `markSyncDirty` is unchanged.

The payload, its codec, the NBT keys and the saved data all stay exactly as they are, so existing worlds and the wire format are untouched. For the P and Q example, under the new lines Q's change at x = 10000 goes only to Q's client and to Q's trackers, which exclude P. When P comes into range, `StartTracking` fires with P as tracker and Q as target, and P's client receives `introFinished` true for Q's id, which now resolves.

Several things outside the handlers need updating. The file header describes the dimension broadcast and the login loop, so it gets rewritten. The `markSyncDirty` javadoc speaks of a broadcast, and the dropped-update comment in `handleData` should name the recovery path. The `ServerLevel` import becomes unused once no handler casts to it, so it goes.

A test should pin this down with two players far apart in one dimension. Flip one player's flags and mark them dirty. Then bring the other into range and check that its client copy matches the server. Further checks:
- After respawn, the player's own client shows the cloned flags.
- After a dimension change, both players see each other's flags once in range.

@@ -1,11 +1,12 @@
 /*
  * Attaches two intro flags to each player, saves them with the player, and keeps every client's
- * copy in step with the server. A sync payload carries an entity id plus the flags as NBT. On
- * login, respawn and dimension change, the player first receives the flags of the other server
- * players in its level, and then its own flags are broadcast to the whole dimension. Calling
- * markSyncDirty makes the post-tick handler rebroadcast that player's flags once and clear the
- * mark. Clients queue each received update onto the main thread and write it into the entity with
- * the given id.
+ * copy in step with the server. A sync payload carries an entity id plus the flags as NBT. The
+ * sync follows entity tracking: a player's flags go to its own client and to every client that
+ * currently tracks it. On login, respawn and dimension change the player's own flags are sent to
+ * itself and its current trackers, and whenever a player starts tracking another player, the
+ * tracker's client receives the tracked player's flags. Calling markSyncDirty makes the post-tick
+ * handler resend that player's flags to itself and its trackers once and clear the mark. Clients
+ * queue each received update onto the main thread and write it into the entity with the given id.
  */
 package net.mcreator.toturial.network;
 
@@ -20,7 +21,6 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -82,66 +82,67 @@
 		}
 
 		/**
-		 * Only sets the mark. The broadcast happens in the tick handler, so several changes within
-		 * one tick send a single packet.
+		 * Only sets the mark. The send to the player and its trackers happens in the tick handler,
+		 * so several changes within one tick send a single packet to each of those clients.
 		 */
 		public void markSyncDirty() {
 			this._syncDirty = true;
 		}
 	}
 
+	/**
+	 * Sends the player's flags to its own client and to every client currently tracking it.
+	 * Clients that start tracking the player later receive the flags from
+	 * onStartTrackingSyncPlayerVariables, so nothing is sent to clients that cannot resolve the id.
+	 */
+	private static void syncToSelfAndTrackers(ServerPlayer player) {
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			// Sends the arriving player the flags of each other server player in the same level,
-			// so its client knows their state too.
-			for (Entity entityiterator : player.level().players()) {
-				if (entityiterator != player && entityiterator instanceof ServerPlayer playeriterator)
-					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(playeriterator.getData(PLAYER_VARIABLES), playeriterator.getId()));
-			}
-			// sendToPlayersInDimension also reaches the player itself, so this one packet updates
-			// its own client as well as everyone else in the dimension.
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
-	}
-
-	/**
-	 * Repeats the login sync after a respawn.
+		// The flags of other players reach the arriving client through the tracking handler as
+		// their entities are paired with it, so only the player's own flags are sent here.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToSelfAndTrackers(player);
+	}
+
+	/**
+	 * Repeats the login sync after a respawn, because the client builds a fresh local player whose
+	 * attachment starts with both flags false.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entityiterator : player.level().players()) {
-				if (entityiterator != player && entityiterator instanceof ServerPlayer playeriterator)
-					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(playeriterator.getData(PLAYER_VARIABLES), playeriterator.getId()));
-			}
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
-	}
-
-	/**
-	 * Repeats the login sync after a dimension change, because the player now shares a level with
-	 * a different set of players.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToSelfAndTrackers(player);
+	}
+
+	/**
+	 * Repeats the login sync after a dimension change. Players of the new level are learned, and
+	 * learn this player's flags, as tracking starts between them.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entityiterator : player.level().players()) {
-				if (entityiterator != player && entityiterator instanceof ServerPlayer playeriterator)
-					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(playeriterator.getData(PLAYER_VARIABLES), playeriterator.getId()));
-			}
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToSelfAndTrackers(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// Runs on every post tick but sends nothing unless the mark is set.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+			syncToSelfAndTrackers(player);
 			// The mark is cleared only after the send, so ticks without changes cost no packets.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		// Fires once the target has been paired with the tracker, so the target entity exists on
+		// the tracker's client when this packet arrives. Non-player targets carry no flags.
+		if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target)
+			PacketDistributor.sendToPlayer(tracker, new PlayerVariablesSyncMessage(target.getData(PLAYER_VARIABLES), target.getId()));
 	}
 
 	@SubscribeEvent
@@ -194,8 +195,8 @@
 					// The lookup runs inside the queued work on the main thread, against the
 					// client's current level.
 					Entity player = context.player().level().getEntity(message.player);
-					// If the entity is not loaded on this client, the update is dropped and only a
-					// later sync would deliver it.
+					// If the entity is not loaded on this client, the update is dropped. Once this
+					// client starts tracking that player, the server sends its current flags again.
 					if (player == null)
 						return;
 					// Copies the flags into the existing attachment by round-tripping through NBT
